The on-device log keeps at most one rotated backup and always rotates at 1 MB. A host app chasing a rare playback fault loses older entries after two rotations, and an app short of storage cannot ask for less. Let the host app choose the rotation size in kilobytes and keep between one and five backups, with out-of-range values brought to the nearest allowed one. The exported log should contain every backup still on disk, oldest first. A lowered backup count may wait until the next rotation. Apps that choose nothing must see today's behaviour.

The rotation policy is fixed in the code today. Before an entry is appended, `writeString` compares `cacheLog.length()` with `1024 * 1024`. When the log is larger, it deletes `cacheLogSaved` if that file exists and then renames the current log to that name. So there is only ever one older generation, and the second rotation destroys what the first one saved.

That is a reasonable default but a poor fit at both ends. Someone hunting a fault that shows up once a day wants more history than roughly two files of 1 MB. Someone on a device with little storage wants less. Neither can say so, because the size is a literal in the check and the number of generations follows from having a single backup file. The class already has a `MAX_KB` constant of 1024, which is the natural default to build on.

I want one call that sets both values, since together they decide how much disk the log may use: roughly the size times one more than the backup count. A separate switch for each would hide that relation. I also prefer not to add parameters to `init`. `PlayerSDK` already calls it, and that call has to keep compiling and meaning the same thing. A method on the singleton can be called before or after `init`, and the values simply wait in fields until the next entry is written.

For the files, I keep `cacheLogSaved` as the newest backup and give older ones the same path with a numeric suffix, so index 1 is `.1`, index 2 is `.2`, and so on. The alternative of numbering everything from zero would orphan a backup that is already on a device under today's name. With the suffix scheme an existing backup is simply the newest one and is picked up without any migration.

Rotation then becomes a shift. Everything from index `backupCount - 1` upwards is deleted, the remaining backups each move one step older, and the current log takes the freed name through the same `renameTo` as now. Missing files need no check, because `delete` and `renameTo` on a `File` that does not exist just return false. The shift has to go from the oldest index down to the newest, otherwise one file would be moved over another that has not been moved yet.

Take the default first. With a count of 1 the starting index is 0, so the delete loop removes `cacheLogSaved`, the move loop does not run, and the log is renamed as today. The size check compares against 1024 times `1024L`, which is 1048576, the same value as the literal. A log of 1048577 bytes rotates under both versions, and one of exactly 1048576 bytes does not rotate under either.

Now a host that asks for 512 KB and three backups. A log of 614400 bytes stays in place under the present check, since it is below 1048576, but it rotates under the new one because it exceeds 524288. With all three backups present, `.2` is deleted, `.1` becomes `.2`, the unsuffixed backup becomes `.1`, and the current log becomes the unsuffixed one. Under the present lines the same rotation keeps only the file that was just renamed.

The failure case deserves care. If renaming the current log fails, it stays above the limit and every following entry tries to rotate again. An unconditional shift would then push the whole history off the end within a few entries. I therefore keep the existing `cacheLogSaved.exists()` condition around the shift: once the newest slot is empty there is nothing to free, so later attempts leave the older backups alone and only retry the rename.

The values need limits. A count of zero would make the index negative, and an unlimited count would make both the cleanup and the export open-ended, so I hold it between 1 and a maximum of 5. The size is at least 1 KB. I clamp instead of throwing, because a badly chosen diagnostic setting should not bring down a host app. Multiplying by `1024L` keeps the limit in `long` arithmetic, so a large kilobyte value does not overflow.

The export has to follow, or the additional history would be kept but never leave the device. `writeCacheAppLog` currently walks an array of the backup and the current log and skips whatever does not exist. I fill that array with all five possible backups from the highest index down and put the current log last, so entries still come out oldest first. I deliberately do not stop at the configured count: after it is lowered, surplus files stay until the next rotation that finds a newest backup to shift, and it seems better to export them than to hide them. Where only today's two files exist, the output is what it is now.

On threading, the two settings are probably changed from the app's own thread while rotation reads them on the log thread, so I make them volatile. Reading a new size together with an old count for one entry is harmless. The export runs on the caller's thread and takes no lock, so a rotation in the middle of it can already make it miss entries. Shifting several files keeps that possibility, and I leave it as it is, since locking the export against the writer is a separate decision.

A test should pin down the default first: with nothing configured, two rotations leave one backup under today's name. With three backups and a small size, four rotations should leave exactly three backup files, and the export should list their entries in the order they were written. Lowering the count to 1 and rotating once more should remove the suffixed files. Counts of 0 and 99 should behave as 1 and 5.

@@ -3,8 +3,9 @@
  * creates the log file and a dedicated handler thread, and sets the inited flag that gates
  * invokeMethod and writeCacheAppLog. invokeMethod picks a tag for the action code and prefixes a
  * time tag. writeString then appends the entry on the handler thread, rotating the file into a
- * single backup once it passes 1 MB. writeCacheAppLog streams the backup and then the current file
- * to a caller's stream, and quite stops the thread.
+ * backup once it passes a size limit. setRotation chooses that limit and the number of backups; the
+ * defaults are 1 MB and a single backup. writeCacheAppLog streams the backups, oldest first, and
+ * then the current file to a caller's stream, and quite stops the thread.
  */
 package com.mivaro.oneplayer.utils.log;
 
@@ -58,7 +59,15 @@
 
     public static final String TAG_CRASH = "[LOGCAT_CRASH]";
 
+    /**
+     * Default size in KB above which the log is rotated.
+     */
     private static final int MAX_KB = 1024;
+
+    /**
+     * Upper bound for the number of backups a host app can ask for.
+     */
+    private static final int MAX_BACKUPS = 5;
 
     public static String md5;
 
@@ -75,10 +84,17 @@
     private File cacheLog;
 
     /**
-     * Backup holding the previously rotated log; only one generation is kept, and each rotation
-     * replaces it.
+     * Newest backup, holding the previously rotated log; older generations use the same path with
+     * a numeric suffix, see getBackup.
      */
     private File cacheLogSaved;
+
+    /**
+     * Rotation settings; volatile because the log thread reads what a caller's thread sets.
+     */
+    private volatile int maxLogKb = MAX_KB;
+
+    private volatile int backupCount = 1;
 
     /**
      * Runs all file writes on handlerThread, one at a time and in posting order, off the caller's
@@ -145,12 +161,13 @@
             @Override
             public void run() {
                 if (!TextUtils.isEmpty(entry)) {
-                    // rotate the log into the backup file once it exceeds 1 MB
-                    if (cacheLog.length() > 1024 * 1024) {
-                        // Deleting the old backup first lets renameTo take its name; if the rename
-                        // still fails, cacheLog keeps existing and entries keep appending to it.
+                    // rotate the log into the newest backup once it exceeds the size limit
+                    if (cacheLog.length() > maxLogKb * 1024L) {
+                        // Shifting the backups first lets renameTo take the newest name; if the
+                        // rename still fails, entries keep appending to cacheLog, and the older
+                        // backups are not shifted again while that name is free.
                         if (cacheLogSaved.exists()) {
-                            cacheLogSaved.delete();
+                            shiftBackups();
                         }
                         cacheLog.renameTo(cacheLogSaved);
                         if (!cacheLog.exists()) {
@@ -203,6 +220,37 @@
         return "[" + time + "] " + " 1.9.60";
     }
 
+    /**
+     * Drops the backups that would exceed the configured count, then moves the others one step
+     * older, starting with the oldest so that none is overwritten.
+     */
+    private void shiftBackups() {
+        int oldest = backupCount - 1;
+        for (int i = oldest; i < MAX_BACKUPS; i++) {
+            getBackup(i).delete();
+        }
+        for (int i = oldest; i > 0; i--) {
+            getBackup(i - 1).renameTo(getBackup(i));
+        }
+    }
+
+    /**
+     * Index 0 is the newest backup; higher indexes are older.
+     */
+    private File getBackup(int index) {
+        return index == 0 ? cacheLogSaved : new File(cacheLogSaved.getPath() + "." + index);
+    }
+
+    /**
+     * Sets the log size in KB that triggers a rotation (at least 1) and the number of backups to
+     * keep (1 to 5); other values are moved to the nearest allowed one. May be called before or
+     * after init; surplus backups are deleted when the backups are next shifted.
+     */
+    public void setRotation(int maxKb, int backups) {
+        maxLogKb = Math.max(1, maxKb);
+        backupCount = Math.max(1, Math.min(MAX_BACKUPS, backups));
+    }
+
     public void invokeMethod(int action, String msg) {
         if (!inited)
             return;
@@ -226,16 +274,20 @@
     }
 
     /**
-     * Copies the backup and then the current log, so the oldest entries come first, in 256-byte
-     * chunks. Missing files are skipped, errors are logged, and the stream is left open for the
-     * caller.
+     * Copies every backup on disk and then the current log, so the oldest entries come first, in
+     * 256-byte chunks. Missing files are skipped, errors are logged, and the stream is left open
+     * for the caller.
      */
     public void writeCacheAppLog(OutputStream out) {
         if (!inited)
             return;
         FileInputStream fis = null;
         try {
-            File[] files = new File[]{cacheLogSaved, cacheLog};
+            File[] files = new File[MAX_BACKUPS + 1];
+            for (int i = 0; i < MAX_BACKUPS; i++) {
+                files[i] = getBackup(MAX_BACKUPS - 1 - i);
+            }
+            files[MAX_BACKUPS] = cacheLog;
             for (File file : files) {
                 if (file.exists()) {
                     fis = new FileInputStream(file);
